The picker tests check each mapping at a single point, but their comments state general rules. The colour test never moves the green bar. The font test taps only the sixth button, yet claims that the result is the zero-based button order. The icon test taps only image 4, yet claims that index i always stores icon i + 1. A miswired green bar, or one wrong entry in the font or icon tables, would pass unnoticed. The tests should check every control against its documented mapping, so the rules in the comments are actually enforced.

The colour test sets the red bar to 200 and the blue bar to 30. It checks that the preview is rgb(200, 0, 30), accepts, and expects argb(127, 200, 0, 30) back. Green stays at 0 throughout. If the green bar's listener wrote into the red channel, did nothing, or updated a stale preview, every assertion would still pass. Red and blue are at least told apart, since 200 and 30 differ and a swap would surface. Green is simply never exercised.

The font test counts six buttons and checks that each has a typeface. It then taps only the button at index 5 and expects FONT_RESULT to be 5. The comment draws a general rule from that: "the result is the zero-based button order." One sample cannot support that claim. The handlers for buttons 0 to 4 could return duplicated or shifted values and the test would not notice.

The icon test has the same shape. It checks that there are 22 images, clicks the parent of image 4, and expects car_icon005 in MyCarData3. The comment again generalises: "index i maps to icon number i + 1". The other 21 entries are never touched, so a repeated or skipped drawable anywhere else in the table would go unseen.

For colour, I keep the existing first check exactly as it is, because it pins the green-at-zero case. After it, I move the green bar to 90, idle the looper, and require the preview to become rgb(200, 90, 30). The accepted result then becomes argb(127, 200, 90, 30). That shows green lands only in its own channel, and that the value returned on accept reflects all three bars. The cancel half needs no change. I am assuming the green bar's id follows the red and blue pattern, set_color_layout_green_seekBar, which is probably the case, since the layout names the other two that way.

For fonts, I keep the tap on button 5 and its assertions. Then I build a fresh activity for each of indices 0 to 4, tap that button, and require FONT_RESULT to equal the index and the activity to be finishing. A fresh activity is needed every time, because a tap finishes the activity it is in. I deliberately do not assert RESULT_OK here. The test has never pinned the font picker's result code, and asserting one would be a guess about code I have not checked. Under the present lines, a button 2 that returned 3 would pass. Under the new lines, it fails with an expected value of 2.

For icons, I first keep the intent that Prefs started in a local variable, so the picker can be rebuilt from the same intent as often as needed. The existing single click stays. Then, for every image index i, I build a fresh picker, click the parent of image i, and compute the expected drawable by looking up the resource name car_icon plus i + 1 as three digits. For i = 0 that name is "car_icon001", and for i = 21 it is "car_icon022". I look the ids up by name rather than writing out 22 R.drawable fields. This keeps the loop short, and it ties the check directly to the i + 1 rule in the comment. I also assert that the looked-up id is non-zero, so a missing drawable fails plainly instead of comparing 0 to 0.

One subtlety is leftover state. Shared preferences persist across iterations, so a click that stores nothing would leave the previous value in place. Each index expects a different drawable, though, so a stale value never equals the new expectation. For index 0 the stale value is car_icon005, from the earlier click. The navigator and pro-tour tests are untouched, because their assertions already cover each button they describe.

None of this loosens an existing check. Every current assertion still runs with its current values, except the accepted colour. That one now reflects the green bar moved to 90 after the original preview check, which is a strictly stronger test. The comments that state the general rules stay true, and they are now enforced across all controls. I add one short comment to explain the green step, and one to explain each exhaustive loop.

@@ -78,11 +78,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Color.rgb(200, 0, 30),
                 ((ColorDrawable) c.findViewById(R.id.set_color_layout_imageview).getBackground()).getColor());
+        // Moving the green bar afterwards changes only the green channel, so each bar drives its own
+        // channel.
+        ((SeekBar) c.findViewById(R.id.set_color_layout_green_seekBar)).setProgress(90);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.rgb(200, 90, 30),
+                ((ColorDrawable) c.findViewById(R.id.set_color_layout_imageview).getBackground()).getColor());
         all(c, Button.class).get(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         // The returned colour carries alpha 127, while the preview compared above is built without
         // it.
-        assertEquals(Color.argb(127, 200, 0, 30), shadowOf(c).getResultIntent().getIntExtra("COLOR_RESULT", 0));
+        assertEquals(Color.argb(127, 200, 90, 30), shadowOf(c).getResultIntent().getIntExtra("COLOR_RESULT", 0));
         assertTrue(c.isFinishing());
         SetColorWithResult cancel = Robolectric.buildActivity(SetColorWithResult.class).setup().get();
         // The second button cancels: the activity finishes with RESULT_CANCELED and no data.
@@ -104,14 +110,21 @@
         // Tapping the sixth button returns 5, so the result is the zero-based button order.
         assertEquals(5, shadowOf(f).getResultIntent().getIntExtra("FONT_RESULT", -1));
         assertTrue(f.isFinishing());
+        // Every other button returns its own position too, so no two fonts share an index.
+        for (int i = 0; i < 5; i++) {
+            SetFontWithResult again = Robolectric.buildActivity(SetFontWithResult.class).setup().get();
+            all(again, Button.class).get(i).performClick();
+            assertEquals(i, shadowOf(again).getResultIntent().getIntExtra("FONT_RESULT", -1));
+            assertTrue(again.isFinishing());
+        }
     }
 
     @Test
     public void iconPickerShowsTheCarIconsAndStoresTheTappedOne() {
         Prefs p = PrefsTest.open();
         PrefsTest.click(p, "selectedCarIcon");
-        SetIconWithResult icons = Robolectric.buildActivity(SetIconWithResult.class,
-                shadowOf(p).getNextStartedActivity()).setup().get();
+        Intent asked = shadowOf(p).getNextStartedActivity();
+        SetIconWithResult icons = Robolectric.buildActivity(SetIconWithResult.class, asked).setup().get();
         List<ImageView> images = all(icons, ImageView.class);
         // There are 22 icon images. Clicking the parent of image 4 stores car_icon005, so index i
         // maps to icon number i + 1.
@@ -120,6 +133,17 @@
         assertEquals(R.drawable.car_icon005, PreferenceManager
                 .getDefaultSharedPreferences(icons).getInt("MyCarData3", 0));
         assertTrue(icons.isFinishing());
+        // The i + 1 rule holds for every image, each in a fresh picker. Each index expects a
+        // different icon, so a click that stores nothing cannot pass on the previous value.
+        for (int i = 0; i < images.size(); i++) {
+            SetIconWithResult again = Robolectric.buildActivity(SetIconWithResult.class, asked).setup().get();
+            ((View) all(again, ImageView.class).get(i).getParent()).performClick();
+            int expected = again.getResources().getIdentifier(String.format("car_icon%03d", i + 1), "drawable",
+                    again.getPackageName());
+            assertNotEquals(0, expected);
+            assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(again).getInt("MyCarData3", 0));
+            assertTrue(again.isFinishing());
+        }
     }
 
     /**
